When a user falls under CCPA, the consent decision is passed to the ad networks but the analytics listener hears nothing about it, although the GDPR path reports every network it sets. Anyone relying on those reports sees a gap for CCPA users and cannot confirm that their choice reached a network. CCPA forwards should be reported too: once per network actually set, under the network names already used for GDPR, with the user's consent value and the UA and EU flags. What the networks receive must not change, and CCPA should not report admob.

setConsent receives an analyticsListener on every call, whichever law applies. When isCcpaJurisdiction is set it calls setConsentCCPA with only the context and gotConsent, and the listener is dropped at that point. The other branch hands the listener on, along with isUA, isInEU and the version. So the silence on the CCPA side doesn't come from a decision the listener makes; the listener simply never travels down that path, and neither do the two flags it would need. The comment above setConsentCCPA says as much.

The need follows from what the report is for. A forwardConsentMode call records that a given network was told a given answer. For a CCPA user the networks are told just the same: a do_not_sell value, a CCPA status and a privacy.consent flag all go out. Only the record is missing. From the listener's side, a CCPA user whose choice was forwarded correctly looks identical to a user for whom nothing happened at all, and that is a poor state for consent data to be in.

Take a refusal: isCcpaJurisdiction true, gotConsent false, isUA true, isInEU false, with the interstitials module present. Today IronSource gets do_not_sell as YES, Vungle gets OPTED_OUT, Unity Ads gets privacy.consent false, and the listener gets zero calls. With the change the three networks get exactly those values, and the listener gets three calls, in the order ironsource, vungle, unityads, each carrying false, true, false for consent, UA and EU.

Now take a build with only the banners module and gotConsent true. The first condition in setConsentCCPA holds and the second doesn't, so IronSource gets do_not_sell as NO, Vungle gets OPTED_IN, and Unity Ads is left alone. Today that is silent. Afterwards the listener hears about ironsource and vungle with consent true, and hears nothing about unityads, which is right because nothing was sent there. With none of the three modules present neither condition holds, so there are still no reports.

I put the report inside each network's own CCPA function, right after the SDK call, instead of collecting all of them at the end of setConsentCCPA. The Unity Ads function on the GDPR side already works this way: it ends with its own forwardConsentMode call. Keeping the report beside the call it describes means the module conditions are written once and govern both. Reporting from setConsentCCPA would also work, but then a later change to one network's condition could leave the report behind, and the listener would claim something that didn't happen.

The placement also settles the order. The report comes after setMetaData, after updateCCPAStatus and after commit, so if one of those calls throws, no report goes out for that network. A report made first would be a promise and not a record. I don't add any catching around the SDK calls, since that would be a separate change in behaviour that the task doesn't ask for.

The value needs care for IronSource, because do_not_sell is the inverse of consent. If the inverted value leaked into the report, a refusal would reach the listener as agreement for one network and as refusal for the other two. The listener therefore gets gotConsent unchanged from all three functions, and I leave a short comment next to the IronSource report, since that is where the mistake would be easiest to make.

Admob is the one real question of scope. The GDPR path finishes with an admob report that doesn't depend on any module, while the CCPA path has no counterpart and sends nothing to admob. Copying that line across would state that a CCPA decision reached admob, and nothing in this path supports it. I keep to networks that are actually set here and say so in the comment on setConsentCCPA, so the difference reads as intended and not as an oversight.

The listener method takes a network name, the consent value and the two flags, and has no place for the law that applied. I considered marking the CCPA reports through the name, with something like a suffix on ironsource, but anything that groups by network would then see the same network twice under two names. The names stay as they are. Code that needs to tell the laws apart can probably do it from the consent data it handed in, since isCcpaJurisdiction sits on the same object.

The outside surface of setConsent doesn't move: same parameters, same order, and a null listener is still fine because the new reports use the same safe call as the existing ones. The one caller I know of, in TTPAdProviders, already passes its listener as the fourth argument, so it needs no change to compile. What it will notice is extra forwardConsentMode calls for CCPA users. Whether the code receiving them assumes that every call is a GDPR one still has to be checked before this ships.

All the functions whose parameters grow are private, so the wider signatures concern nobody else. Two comments would become false and have to change with the code: the opening description, which speaks of reporting GDPR forwards only and says that only the GDPR path notifies the listener, and the comment above setConsentCCPA. I wrap the longer parameter lists onto a second line to keep them readable.

A test should use a recording listener and pin down the refusal case above: three calls in order, all with consent false, next to a do_not_sell value of YES, because that pair would catch an inverted report. A second case should cover consent given. A third should check that admob never appears when isCcpaJurisdiction is true, and a fourth that a null listener still lets the network values through. The module combinations are harder to reach, since the presence flags are settled when the object is first used, so the banners-only case probably needs its own classpath setup.

@@ -1,10 +1,11 @@
 /*
  * Forwards a consent decision to the mediation networks whose ad modules are on the classpath and
- * reports each GDPR forward to an optional listener. The module checks run once, when the object
+ * reports each forward to an optional listener. The module checks run once, when the object
  * is first used, by trying to load a class from each module. setConsent takes the CCPA path when
  * isCcpaJurisdiction is set and the GDPR path otherwise. Each path calls only the networks tied to
- * the modules present. Only the GDPR path notifies the listener, once per network it sets plus
- * once for admob.
+ * the modules present. Both paths notify the listener once per network they set, under the same
+ * network names and with the consent value as the user gave it. The GDPR path also notifies it
+ * once for admob, the CCPA path does not.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -44,7 +45,7 @@
 		Log.d(TAG, "setConsent::source=${source}")
 
 		if(consentData.isCcpaJurisdiction) {
-			setConsentCCPA(context, consentData.gotConsent)
+			setConsentCCPA(context, consentData.gotConsent, consentData.isUA, consentData.isInEU, analyticsListener)
 		}else{
 			setConsentGDPR(context, consentData.gotConsent, consentData.isUA, consentData.isInEU, consentData.version, analyticsListener)
 		}
@@ -71,17 +72,22 @@
 	}
 
 	/**
-	 * Unlike the GDPR path, nothing here notifies the analytics listener.
+	 * Each network set here is reported to the analytics listener under the name the GDPR path
+	 * uses for it, right after its SDK has been given the decision.
+	 *
+	 * Unlike the GDPR path, admob is not reported: this path sends it nothing, and only networks
+	 * that are set here are reported. With no ad module present the listener is not called.
 	 */
-	private fun setConsentCCPA(context: Context, gotConsent: Boolean) {
+	private fun setConsentCCPA(context: Context, gotConsent: Boolean, isUA: Boolean,
+	                           isInEU: Boolean, analyticsListener: TTPForwardConsentListener?) {
 		Log.d(TAG, "setConsentCCPA:: ")
 
 		if(bannersExists || interExists || rvExists) {
-			setConsentIronSourceCCPA(gotConsent)
-			setConsentVungleCCPA(gotConsent)
+			setConsentIronSourceCCPA(gotConsent, isUA, isInEU, analyticsListener)
+			setConsentVungleCCPA(gotConsent, isUA, isInEU, analyticsListener)
 		}
 		if(interExists || rvExists) {
-			setConsentUnityAdsCCPA(context, gotConsent)
+			setConsentUnityAdsCCPA(context, gotConsent, isUA, isInEU, analyticsListener)
 		}
 	}
 
@@ -109,22 +115,29 @@
 		analyticsListener?.forwardConsentMode("unityads", gotConsent, isUA, isInEU)
 	}
 
-	private fun setConsentIronSourceCCPA(gotConsent: Boolean) {
+	private fun setConsentIronSourceCCPA(gotConsent: Boolean, isUA: Boolean, isInEU: Boolean,
+	                                     analyticsListener: TTPForwardConsentListener?) {
 		Log.d(TAG, "setConsentIronSourceCCPA gotConsent ${if(gotConsent) "YES" else "NO"}")
 		// do_not_sell is the inverse of consent: consent given sends NO, refused sends YES.
 		IronSource.setMetaData("do_not_sell", if(gotConsent) "NO" else "YES")
+		// The listener gets the consent itself, not the inverted do_not_sell value.
+		analyticsListener?.forwardConsentMode("ironsource", gotConsent, isUA, isInEU)
 	}
 
-	private fun setConsentVungleCCPA(gotConsent: Boolean) {
+	private fun setConsentVungleCCPA(gotConsent: Boolean, isUA: Boolean, isInEU: Boolean,
+	                                 analyticsListener: TTPForwardConsentListener?) {
 		Log.d(TAG, "setConsentVungleCCPA gotConsent ${if(gotConsent) "YES" else "NO"}")
 		Vungle.updateCCPAStatus(if (gotConsent) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT)
+		analyticsListener?.forwardConsentMode("vungle", gotConsent, isUA, isInEU)
 	}
 
-	private fun setConsentUnityAdsCCPA(context: Context, gotConsent: Boolean) {
+	private fun setConsentUnityAdsCCPA(context: Context, gotConsent: Boolean, isUA: Boolean,
+	                                   isInEU: Boolean, analyticsListener: TTPForwardConsentListener?) {
 		Log.d(TAG, "setConsentUnityAdsCCPA gotConsent ${if(gotConsent) "YES" else "NO"}")
 		val unityMetaData = MetaData(context)
 		unityMetaData["privacy.consent"] = gotConsent
 		unityMetaData.commit()
+		analyticsListener?.forwardConsentMode("unityads", gotConsent, isUA, isInEU)
 	}
 
 	private fun setConsentInMobi(gotConsent: Boolean, isUA: Boolean, isInEU: Boolean, analyticsListener: TTPForwardConsentListener?) {
